The bamboo totem can only save players. Suppose the death listener passes any other living entity, such as a mob holding the totem. The handler then casts it straight to Player and fails with a ClassCastException, so the mob dies and the error escapes into event handling. Passing an entity that is not living fails the same way.

Wanted: a living non-player holding the totem is revived like a player, with the same healing and effects. Non-living entities are ignored instead of crashing. Player behaviour stays exactly as it is.

Today UseTotem takes a plain Entity but treats it as a Player from its first statement. It reads `((Player)player).f_19853_.f_46443_` to decide whether to run the client-side animation, then plays two sounds through the Player cast. Only after that does it cast to LivingEntity to set health, clear effects and add the five effect instances. The header comment says it outright: a non-player throws ClassCastException. The death listener passes something called `livingEntity`, so it is probably not filtered to players. Any mob that dies holding the totem reaches this method and blows up at the very first cast.

Take a zombie whose death fires the event with the totem in hand. Under the present lines the `(Player)` cast in the client-side check throws and nothing else runs: no health, no effects, no cancellation. The zombie dies and the exception propagates. Under the new lines the zombie is recognised as a LivingEntity that is not a Player. Its health is set to 20.0F, which the game clamps to its maximum health, and its effects are cleared. It then gets the same five effects: two at 9000 ticks with amplifier 4 and three at 8000 ticks with amplifiers 2, 0 and 3. The event is cancelled when `f_19853_.f_46443_` is false, meaning the code is running on the server.

The player-only parts have no meaning for a mob and stay inside the player path. These are the client-side item animation via Minecraft, the two sounds played through the Player cast, the stat award and the advancement trigger. For cancellation I follow the existing rule that cancelling only matters on the logical server. For players that rule shows up as the ServerPlayer check. For mobs the equivalent is the level's client-side flag, which is on Entity itself, so no cast is needed.

To avoid writing the healing and the five effects twice, I move them into one private static helper that takes a LivingEntity. Both the player path and the mob path call it. The player path keeps its order: animation check, sounds, then the helper with the same seven calls in the same order, then the ServerPlayer block. That makes the player case identical to today. The tick and amplifier comment stays on UseTotem, and the helper gets a short note of its own. I could instead copy the block into a separate mob branch, but two copies of the effect list would drift the first time someone tunes a duration.

I also add a guard for an entity that is not a LivingEntity at all. It simply returns, because there is nothing to heal, and the event is left untouched. That is a change a caller could notice: such a call used to throw and now does nothing. Since the listener works with living entities, this should not come up in practice. The header comment claims the ClassCastException behaviour and that a player gets two sounds "and five effects", so it needs rewriting to describe the three cases. The method name, parameters and return type stay the same, so the existing call still compiles and behaves as before for players.

Edge cases: a mob with maximum health below 20 just ends up at full health, because the health setter clamps. A client-side call for a mob applies the effects locally but does not cancel. That matches how a client-side player call never cancels today either. A ServerPlayer follows the Player path unchanged, including the stray error print.

A test should check three things. First, a non-player LivingEntity on a server level ends up with the five effects and a cancelled event, with no exception. Second, a non-living entity leaves the event uncancelled and throws nothing. Third, a ServerPlayer still gets the stat, the trigger and the cancellation as before.

@@ -1,9 +1,10 @@
 /*
  * Provides an item class plus a static handler, UseTotem, that a death-event listener can call to
- * keep an entity alive. The handler casts its entity to Player and LivingEntity without checks, so
- * passing a non-player throws ClassCastException. It plays two sounds, makes two calls on the
- * entity and applies five effects on whichever side runs it. Only a ServerPlayer gets the stat
- * award, the advancement trigger and the event cancellation.
+ * keep an entity alive. Entities that are not living are ignored. A living non-player gets the
+ * health and five effects, and its event is cancelled when not on the client side. For a player
+ * it plays two sounds, makes two calls on the entity and applies five effects on whichever side
+ * runs it. Only a ServerPlayer gets the stat award, the advancement trigger and the event
+ * cancellation.
  */
 package com.lordafen.mod.item;
 
@@ -34,19 +35,25 @@
      * and amplifiers count from 0, so an amplifier of 4 means level V.
      */
     public static void UseTotem(Entity player, LivingDeathEvent event,ItemStack item){
+        if (!(player instanceof LivingEntity)) {
+            return;
+        }
+        if (!(player instanceof Player)) {
+            // A mob holding the totem is revived the same way, without the player-only
+            // animation, sounds, stat or advancement.
+            ApplyRevival((LivingEntity) player);
+            if (!player.f_19853_.f_46443_) {
+                event.setCanceled(true);
+            }
+            return;
+        }
         if (((Player)player).f_19853_.f_46443_) {
             Minecraft minecraft = Minecraft.m_91087_();
             minecraft.f_91063_.m_109113_(item);
         }
         ((Player)player).m_6330_(SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
         ((Player)player).m_6330_(SoundEvents.f_11664_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        ((LivingEntity) player).m_21153_(20.0F);
-        ((LivingEntity) player).m_21219_();
-        ((LivingEntity) player).m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9000, 4));
-        ((LivingEntity) player).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9000, 4));
-        ((LivingEntity) player).m_7292_(new MobEffectInstance(MobEffects.f_19617_, 8000, 2));
-        ((LivingEntity) player).m_7292_(new MobEffectInstance(MobEffects.f_19607_, 8000, 0));
-        ((LivingEntity) player).m_7292_(new MobEffectInstance(MobEffects.f_19606_, 8000, 3));
+        ApplyRevival((LivingEntity) player);
         if (player instanceof ServerPlayer serverplayer) {
             serverplayer.m_36246_(Stats.f_12982_.m_12902_(ItemInit.TOTEM_OF_BAMBOO.get()));
             CriteriaTriggers.f_10551_.m_74431_(serverplayer, item);
@@ -56,4 +63,18 @@
             System.err.print("WWTF");
         }
     }
+
+    /**
+     * Heals the entity, clears its effects and applies the five totem effects, for players and
+     * mobs alike.
+     */
+    private static void ApplyRevival(LivingEntity living) {
+        living.m_21153_(20.0F);
+        living.m_21219_();
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9000, 4));
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9000, 4));
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 8000, 2));
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 8000, 0));
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 8000, 3));
+    }
 }
